The search screen always opens on its first page, whatever the user meant to look at. Anyone who comes in wanting the flickr or instagram results has to swipe across every page before it. The screen also has a description line under the title that is never filled in, so nothing tells the user which source they are on or how many pages there are. The launching intent should be able to name the source page to open first. The description line should show the current source and its place among the pages, and stay current while swiping.

Today onCreate builds the pager adapter from four settings, sets it on the ViewPager and limits the offscreen pages to one. Nothing then chooses a page, so the pager always starts at position 0. With the default settings that is "web", and with cloud search turned off it is "tumblr". The activity declares that it implements ViewPager.OnPageChangeListener, but onCreate never registers it with the pager, and onPageSelected has an empty body. The class is already set up to react to page changes but does nothing with them.

The second gap is in the same method. onCreate looks up the TextView with id description into a local variable and then drops it. The layout reserves a line under the title that stays empty for the whole life of the screen. The page titles exist, since getPageTitle returns the type string, but the user has no fixed place to read where they are.

I want two small, linked behaviours. The first is an optional "source" extra on the launching intent. It names a type string, and the pager opens on that page. The second is that the description line shows the current page's type followed by its one-based position and the page count, and it refreshes on every page change. Both serve the same goal: the user should land on, and know, the source they are looking at.

To find the page for a source I need a lookup from type string to position in the adapter. The adapter already owns the ordered list of types, so the natural place is a small indexOf method next to add. It returns the list index or -1. There is one alias to respect. getItem builds the same Search500pxFragment for "500px" and for "brilliance", but onCreate only ever adds "brilliance". So indexOf falls back to the "brilliance" page when asked for "500px" and the plain lookup misses. A caller that uses either name gets the same page, which matches what getItem already treats as equivalent.

I considered deciding the initial page inside the adapter, for example by reordering types so the chosen source comes first. I rejected that. The comment in onCreate documents the page order, and getPageTitle and getCount depend on the list staying as built. Moving entries would change what every position means and make the order depend on the intent. Choosing the current item with mPager.setCurrentItem(index, false) leaves the order alone and only changes where the user starts. The false argument avoids a smooth scroll across several pages during startup.

The extra is honoured only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If I applied the extra again, the user would be thrown back to the launch page after having swiped elsewhere. The ViewPager probably restores its own current item from its saved state, so leaving that case alone lets the pager keep the page the user was on. I trim the extra before the lookup, the same way the term is trimmed before it goes to the fragments. A source whose page is not in the list leaves the first page selected instead of failing, for example "imgur" while cloud filtering is on, or "booru" in safe mode. That matches today's behaviour for every launch.

For the description I turn the local variable into a field and add a private updateDescription(int position). It writes the page title, a space, and position + 1, a slash and the count. onCreate calls it once with mPager.getCurrentItem() after the optional jump. onCreate also now registers the activity with setOnPageChangeListener, so onPageSelected, which gains a call to updateDescription, keeps the line current while swiping. setCurrentItem also fires onPageSelected when it actually moves, so the line may be written twice at startup. That is harmless and keeps the explicit call for the case where no move happens. On a restore the pager probably dispatches onPageSelected too, which covers that path.

updateDescription guards its inputs. If the layout has no description view, the field is null and the method returns early. A position outside zero to count minus one clears the text instead of letting getPageTitle throw from the list lookup. With the types onCreate adds, the count is never below four, so the range check is a safety net more than a live path.

Two worked examples use the default settings, where the types are web, tumblr, brilliance, instagram and flickr, so the count is five. With a "source" extra of "flickr", the current code opens on web and the description stays blank. Under the new lines indexOf returns 4, the pager opens on the flickr page and the description reads "flickr 5/5". With "500px", the plain lookup misses, the fallback finds brilliance at index 2, and the line reads "brilliance 3/5". With no extra at all, the pager opens on web as today, and the description reads "web 1/5". Swiping one page right changes it to "tumblr 2/5".

Callers that launch the screen today, such as the main activity building an Intent for Search, pass the term and no source. For them the starting page is unchanged, and the only visible difference is the filled-in description line. The adapter's existing methods keep their signatures, and add still appends in the same order. The term extra is read and used exactly as before, and the bookmark handling is untouched. The header comment at the top of the file describes what the screen does, so I extend it to mention the source extra and the description line. The new field, the new method and indexOf each get short comments in the file's Javadoc style.

A test should pin down several things. indexOf returns the right position for each type under a couple of setting combinations. It returns -1 for types that were not added, and it maps "500px" to the brilliance page. A launch with a valid source selects that page, and a launch with an unknown source stays on page 0. A recreated activity with saved state does not jump back to the source page. The description text matches the title-position-count form after startup and after a page change.

One thing I do not do is persist the last viewed source between launches. That would need writes to the settings store that this file never makes, and it would change what an ordinary launch shows. An explicit extra keeps the choice with whoever starts the screen, and saved instance state already covers returning to the same screen.

@@ -5,7 +5,8 @@
  * turns each type string into a fragment and passes it the trimmed term and its page position. The
  * bookmark label is read from the favorites store. A click toggles the favorite record on a
  * background executor, then posts a label refresh back to the main thread through the shared
- * Handler.
+ * Handler. An optional "source" extra names the type string of the page to open first, and the
+ * description line under the title names the page being shown and its place among the pages.
  */
 package com.galreza.stumblr.prime;
 
@@ -37,6 +38,11 @@
 	 * favorites lookup key.
 	 */
 	private String term;
+	/**
+	 * Shows the current page's type and its position among all pages, e.g. "flickr 5/5";
+	 * refreshed whenever a page is selected.
+	 */
+	private TextView description;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 		title.setText(term);
 		title.setOnLongClickListener(this);
 		
-		TextView description = (TextView)findViewById(R.id.description);
+		description = (TextView)findViewById(R.id.description);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		// All four settings default to true when unset.
@@ -86,6 +92,21 @@
 		mPager.setAdapter(mPagerAdapter);
 		// Keeps one page on each side of the current one alive.
 		mPager.setOffscreenPageLimit(1);
+		mPager.setOnPageChangeListener(this);
+		// A "source" extra opens the pager on that type's page instead of the first one. It is
+		// only honoured on a fresh start; after recreation the pager's own saved state decides
+		// the page. A type that has no page, for example one whose setting is off, leaves the
+		// first page selected.
+		if (savedInstanceState == null) {
+			String source = getIntent().getStringExtra("source");
+			if (source != null) {
+				int index = mPagerAdapter.indexOf(source.trim());
+				if (index >= 0) {
+					mPager.setCurrentItem(index, false);
+				}
+			}
+		}
+		updateDescription(mPager.getCurrentItem());
 		final Runnable r = new Runnable() {
 			public void run() {
 				updateBookmark();
@@ -173,6 +194,18 @@
 	    	types.add(type);
 	    }
 	    
+	    /**
+	     * Returns the page position of a type string, or -1 when that type has no page. "500px"
+	     * finds the "brilliance" page, since getItem builds the same fragment for both.
+	     */
+	    public int indexOf(String type) {
+	    	int index = types.indexOf(type);
+	    	if (index < 0 && "500px".equals(type)) {
+	    		index = types.indexOf("brilliance");
+	    	}
+	    	return index;
+	    }
+	    
 	    public void destroy() {
 	    	
 	    }
@@ -181,6 +214,22 @@
 	@Override
 	public boolean onLongClick(View v) {
 		return false;
+	}
+	
+	/**
+	 * Names the page at position in the description line, with its place among all pages, for
+	 * example "tumblr 2/5". Positions outside the pager's range clear the line.
+	 */
+	private void updateDescription(int position) {
+		if (description == null) {
+			return;
+		}
+		int count = mPagerAdapter.getCount();
+		if (position < 0 || position >= count) {
+			description.setText("");
+			return;
+		}
+		description.setText(mPagerAdapter.getPageTitle(position) + " " + (position + 1) + "/" + count);
 	}
 	
 	/**
@@ -255,6 +304,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateDescription(arg0);
 		
 	}
 
